The home page light app adapter accepts whatever list a screen gives it, including null, but cannot cope with all of them afterwards. Adding more items crashes if the current list is null or of fixed size, or if there is nothing to add. A tap on a row can crash, or report a different app, when the list has changed since the row was drawn.

Adding items should work from any of these states and leave the list the screen handed over untouched. A tap should always report the app that the row was showing.

The trouble starts with who owns `mInfos`. As its comment says, `notifyRefresh` stores the caller's list itself, and a null list is an accepted state that simply makes `getItemCount` return 0. The field begins as an `ArrayList`, but after the first refresh it can be null, a fixed-size list, or a list the caller still holds and changes. Two places still treat it as a private, growable, unchanging list: `notifyMore` and the row click listener in `onBindViewHolder`.

`notifyMore` calls `mInfos.addAll(data)` directly. If the last refresh delivered null, that is a NullPointerException, although appending to nothing has an obvious meaning. If the caller passed the result of `Arrays.asList`, non-empty `data` ends in an UnsupportedOperationException. Null `data` fails as well. Even when the call succeeds it writes into the caller's own list, so a screen that refreshes with that same list again gets the appended items back without asking for them.

The row listener has a timing problem. It captures `position` at bind but looks the bean up in `mInfos` at click time. `notifyDataSetChanged` only schedules a new layout, so a tap can land on a row that still shows the previous data. The guard `mInfos.size() > 0` covers an empty list and nothing else: a null list throws on `size()`, a shorter list throws on `get(position)`, and a reordered list quietly hands over another app than the one under the finger.

Take a row bound at position 4 of a six-item list, which is then replaced by a two-item list. A tap before the row is bound again passes the guard, since 2 is greater than 0, and `mInfos.get(4)` throws an IndexOutOfBoundsException. With the bean captured at bind, the same tap calls `onItemClick` with the fifth app of the first list and position 4. For appending, take `Arrays.asList(a, b)` followed by `notifyMore` with a list holding `c`: today that throws, and afterwards `mInfos` holds a, b and c while the caller's list still holds two items.

For the click I could tighten the guard to `position < mInfos.size()`, but that only stops the exception. It would still deliver the wrong bean when the list is reordered or replaced by one of similar length, and it would swallow taps on a row that is plainly on screen. Reading the bean once in `onBindViewHolder`, and using it both for `setData` and for the listener, makes the displayed item and the reported item the same by construction. It also means a tap on a row still showing while the list has just become empty is now delivered instead of dropped, which matches the rule that a tap reports what the row shows.

For the list, copying inside `notifyRefresh` would be the more thorough isolation. I leave that alone, because the home page fragment and the banner adapter both pass their lists straight in, and one of them might rely on later changes to its list showing up. Building a fresh `ArrayList` only in `notifyMore` is enough. The cost is that, after an append, changes the caller makes to its original list no longer reach the adapter, so the field comment has to say so. Null `data` counts as no items, and the redraw still happens as before.

`LightAppAdapter` extends this class and the field is protected, so it probably reads `mInfos` directly. Reassigning the field is fine for that, but it still has to be checked that it keeps no separate reference to the list, and that it never passes a position beyond the list to this `onBindViewHolder`, because the bean is now read there for every holder. The `OnItemClickListener` comment should also warn that the position belongs to the bind and is no safe index into a newer list.

Tests should pin down appending after a null refresh, after a fixed-size list and with null `data`, plus the caller's list keeping its size. For clicks, bind a row, swap in a shorter, a null and a reordered list in turn, perform the click without binding again, and expect the originally bound bean with its position each time.

@@ -73,8 +73,9 @@
     protected OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * notifyRefresh stores the caller's list itself, so later notifyMore calls append into that
-     * same list; a null list makes getItemCount return 0.
+     * notifyRefresh stores the caller's list itself, which may be null, of fixed size or changed
+     * by the caller later on; a null list makes getItemCount return 0. notifyMore never writes to
+     * that list but puts a new one in its place, which the caller's later changes do not reach.
      */
     protected List<LightAppBean> mInfos = new ArrayList<>();
 
@@ -100,10 +101,19 @@
 
     /**
      * Adds data after the current items and redraws all rows rather than notifying only the
-     * inserted range.
+     * inserted range. Null data adds nothing, and a null current list counts as empty.
      */
     public void notifyMore(List<LightAppBean> data) {
-        mInfos.addAll(data);
+        // The current list may belong to the caller and may not allow adding, so the items are
+        // joined in a new list.
+        List<LightAppBean> merged = new ArrayList<>();
+        if (mInfos != null) {
+            merged.addAll(mInfos);
+        }
+        if (data != null) {
+            merged.addAll(data);
+        }
+        mInfos = merged;
         notifyDataSetChanged();
     }
 
@@ -124,21 +134,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final LightAppBean item = mInfos.get(position);
+
         // The holder's class, set by getHolder, decides which setData runs; a holder of any other
         // class would get only the row click listener below.
         if (holder instanceof ThreeGridHolder) {
-            ((ThreeGridHolder) holder).setData(mInfos.get(position), position);
+            ((ThreeGridHolder) holder).setData(item, position);
         } else if (holder instanceof FourGridHolder) {
-            ((FourGridHolder) holder).setData(mInfos.get(position), position);
+            ((FourGridHolder) holder).setData(item, position);
         } else if (holder instanceof TopGridHolder) {
-            ((TopGridHolder) holder).setData(mInfos.get(position), position);
-        }
-
-        // Uses the position captured at this bind; the size check skips the callback while the
-        // list is empty.
+            ((TopGridHolder) holder).setData(item, position);
+        }
+
+        // A click can arrive after the list has changed but before this row is bound again, so it
+        // reports the item bound here and does not look the position up in mInfos, which may be
+        // shorter, reordered or null by then.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && mInfos.size() > 0) {
-                mOnItemClickListener.onItemClick(mInfos.get(position), position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item, position);
             }
         });
     }
@@ -343,8 +356,9 @@
     }
 
     /**
-     * Receives the clicked bean together with the adapter position captured when the row was
-     * bound.
+     * Receives the bean that the clicked row was showing together with its adapter position, both
+     * captured when the row was bound. The list may have changed since then, so position is not a
+     * safe index into the current list.
      */
     public interface OnItemClickListener {
         void onItemClick(LightAppBean bean, int position);
